The help web view's tests cover one path through navigation: a help page, a jump to another site, and a step back. Several paths it supports go unchecked. A link that stays inside the help site must keep the bridge and the device headers. A help page opened after a file page must get JavaScript back. A bridge restored by going back must still reach the listener. A regression in any of these would silently break the FAQ page's native calls. The suite should pin each of these down. It should also keep every check it makes today.

The first test does a lot in one pass. It loads a help URL and checks the os_type header and that JavaScript is on. It fetches the object registered as "EufyJS" and drives getNativeInfo, uploadTrackings and reportFaqEvent through it. Then it follows a link to another host and sees the bridge vanish and the header map go null. Finally it pushes two history entries, calls goBack, and asserts only that the interface is non-null again. The second test loads a file URL, checks JavaScript is off, walks the progress bar through onPageStarted and onProgressChanged at 100, and sends app://back.

The bridge's lifecycle is what the view is really about, and it is only sampled at its edges. Nothing follows a link that stays on the help host, so a change that dropped the bridge for every shouldOverrideUrlLoading call would still pass. The view would then lose its native calls as soon as the user taps an FAQ entry. The first test only reaches "bridge removed" through another host, and it only checks "bridge present" right after loadUrl or goBack.

The same thin spot shows after goBack. assertNotNull proves that something sits under "EufyJS", but not that it is a working ZXWebAppInterface still wired to the listener set in setUp. If the restore built a fresh interface without the listener, the current assertion would not notice. I want the restored object to answer getNativeInfo with the listener's fixed string and to send an uploadTrackings call through to calls.

JavaScript also only moves one way in the tests. The second test shows a file URL turns it off before any page callback runs. Nothing shows that a later help load turns it back on. A view that sets it false for file pages and never sets it true again would pass both tests and leave the help page dead after any local page. I want a case that loads the file URL, then the help URL, and checks the setting is true, the device header is back and the bridge answers.

I considered putting these checks at the end of the first test, since its shadow and listener are already set up. That test already ends on a state built by history pushes and goBack, and its calls list is compared with an exact three-entry list in the middle. More steps there would make a failure hard to place. Separate test methods, each starting from a fresh view in setUp, keep every path readable and failing on its own. I still add the restored-bridge checks to the first test, because they rest on the goBack state it builds.

The cast (ZXWebAppInterface) shadow.getJavascriptInterface("EufyJS") now appears in three tests. I pull it into a small private helper that takes the shadow and returns the cast object. The first test's existing line then uses it, and its comment moves to the helper, since the helper is now where the type is asserted. Casting null gives null, so the helper also works where a test expects no bridge. I keep the plain assertNull and assertNotNull calls on getJavascriptInterface where they stand, so no existing check changes form.

For the restored bridge, the first test already holds "tracking 2", "faq k1" and "chat" in calls when goBack runs. An upload of one event after the restore should make the last entry "tracking 1". The list becomes four entries long, and the earlier exact comparison has already run, so it is unaffected. getNativeInfo on the restored object should give "{\"country\":\"US\"}", the same string the listener returns.

For links within the help site, I load https://help.example/faq, offer https://help.example/contact to the client's shouldOverrideUrlLoading, and expect the bridge to stay. I deliberately do not assert that call's return value. The view might let the WebView load help links itself, or it might intercept them to add headers, and either is fine. What matters is the bridge and, after loading the contact page, the os_type header equal to "android". Then I leave for https://shop.example/item, where the bridge goes, as the first test already shows. I follow a link back to https://help.example/faq and expect the bridge again. The view probably re-registers it on help-host links the same way it removes it on others. That still has to be confirmed against ZXWebView, and if it fails, the test has found a real gap.

For the file-then-help path, I load file:///android_asset/help.html and check JavaScript is off. I also check the header map is null, because the first test's comment says device headers go only with help-host loads. Then I load https://help.example/faq. With a view that never re-enables JavaScript, getJavaScriptEnabled would stay false after the second load, and the new assertTrue would fail. With a correct view it returns true, the last headers carry os_type "android", and the helper gives a bridge whose getNativeInfo returns the listener's string.

Edge cases: the progress-bar attribute set in setUp plays no part in these paths, so the new tests leave progressBar alone. None of the new tests calls reportFaqEvent or the nav callback, so the ordered calls log is touched only by the restored-bridge upload in the first test. No test depends on another's state, because setUp builds a new activity, view and listener each time and the calls list is an instance field.

The class comment says the view loads a page with the device headers and answers the page's JS bridge. I widen it to say the bridge follows the user around the help site, between other hosts and local pages. That way it describes what the suite now covers. No production code changes. Nothing here touches the header names, the interface name or the app://back scheme, and all existing assertions and expected lists stay as they are.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The help web view: loads a page with the device headers and answers the page's JS bridge. */
+/**
+ * The help web view: loads a page with the device headers and answers the page's JS bridge, and
+ * keeps both only while the user is on the help site, whether they arrive by link, by going back
+ * or after a local file page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebZXWebViewTest {
@@ -58,6 +62,14 @@
         });
     }
 
+    /**
+     * The object registered under the page's interface name. The cast asserts that it is a
+     * ZXWebAppInterface; a missing bridge comes back as null.
+     */
+    private ZXWebAppInterface bridgeOf(ShadowWebView shadow) {
+        return (ZXWebAppInterface) shadow.getJavascriptInterface("EufyJS");
+    }
+
     @Test
     public void loadsUrlWithHeadersAndAnswersTheBridge() {
         webView.loadUrl("https://help.example/faq");
@@ -67,9 +79,7 @@
         assertEquals("android", shadow.getLastAdditionalHttpHeaders().get("os_type"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        // The cast asserts that the object registered under the page's interface name is a
-        // ZXWebAppInterface.
-        ZXWebAppInterface bridge = (ZXWebAppInterface) shadow.getJavascriptInterface("EufyJS");
+        ZXWebAppInterface bridge = bridgeOf(shadow);
         assertEquals("{\"country\":\"US\"}", bridge.getNativeInfo());
         // The array holds two events and gives "tracking 2", so the listener receives the events
         // array rather than the whole object.
@@ -97,6 +107,34 @@
         // Going back must restore the interface without any new loadUrl.
         webView.goBack();
         assertNotNull(shadow.getJavascriptInterface("EufyJS"));
+        // The restored bridge is still wired to the same listener, not just present.
+        ZXWebAppInterface restored = bridgeOf(shadow);
+        assertEquals("{\"country\":\"US\"}", restored.getNativeInfo());
+        restored.uploadTrackings("{\"events\":[{\"name\":\"c\"}]}");
+        assertEquals("tracking 1", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void helpLinksKeepTheBridgeAndTheDeviceHeaders() {
+        webView.loadUrl("https://help.example/faq");
+        ShadowWebView shadow = shadowOf(webView);
+        WebView view = webView;
+
+        // A link inside the help site must not drop the bridge the way another host does.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://help.example/contact");
+        assertNotNull(shadow.getJavascriptInterface("EufyJS"));
+        webView.loadUrl("https://help.example/contact");
+        assertEquals("https://help.example/contact", shadow.getLastLoadedUrl());
+        assertEquals("android", shadow.getLastAdditionalHttpHeaders().get("os_type"));
+
+        // Leaving for another host and following a link straight back restores the bridge.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.example/item");
+        assertNull(shadow.getJavascriptInterface("EufyJS"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://help.example/faq");
+        assertNotNull(shadow.getJavascriptInterface("EufyJS"));
+        assertEquals("{\"country\":\"US\"}", bridgeOf(shadow).getNativeInfo());
+        webView.loadUrl("https://help.example/faq");
+        assertEquals("android", shadow.getLastAdditionalHttpHeaders().get("os_type"));
     }
 
     @Test
@@ -118,4 +156,21 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(view, "app://back"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpPageAfterFileUrlRunsJavaScriptAgain() {
+        webView.loadUrl("file:///android_asset/help.html");
+        ShadowWebView shadow = shadowOf(webView);
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        // A local page gets no device headers either.
+        assertNull(shadow.getLastAdditionalHttpHeaders());
+
+        // Turning JavaScript off for the file page must not outlast it.
+        webView.loadUrl("https://help.example/faq");
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("android", shadow.getLastAdditionalHttpHeaders().get("os_type"));
+        ZXWebAppInterface bridge = bridgeOf(shadow);
+        assertNotNull(bridge);
+        assertEquals("{\"country\":\"US\"}", bridge.getNativeInfo());
+    }
 }
